The free goods list mixes up pages when requests overlap. If the filter changes or the user refreshes while another page is still loading, the late reply can replace the new list or be appended to it, and later pages are then skipped. A rebuilt view also resumes mid-list instead of at page 1. The list should only ever show rows for the latest query, in order, and start from page 1 in each new view. Outdated replies, including failures and item details for an earlier tap or a closed view, should be ignored silently. Request contents must not change.

The root of this is that the success callback never knows which request it is answering. iniData writes page, filterName and filterPeople into fields, sends the request, and when the reply comes the callback looks at the page field as it stands at that moment. With one request in the air at a time that works. With two, the field describes the newer request, and the older reply is handled as though it were the newer one.

A concrete run shows it. Pages 1 and 2 are shown, so page is 3, and load-more asks for page 3. Before that reply arrives an event calls iniData with isFirst true, which sets page to 1. Now the old page-3 reply lands first: page == 1 holds, so setNewData replaces the list with page-3 rows from the old filter, and page becomes 2. Then the filtered first page arrives, page == 1 is false, and addData puts it underneath the wrong rows. page is then 3, so page 2 of the new filter is never asked for.

Two overlapping refreshes fail in a quieter way. Both set page to 1 and both send page "1". The first reply goes through setNewData and moves page to 2; the second finds page at 2, so the same rows are appended again and page moves on to 3. The user sees duplicates, and page 2 is skipped. sum_page has the same weakness, because whichever reply comes last overwrites it, even if it belongs to a filter nobody is looking at any more.

The third case needs no overlap at all. A fragment can outlive its view, and onCreateView calls iniData(false, null,0) without touching page. After three pages have been shown, page is 4, so a rebuilt view asks for page "4" and builds its adapter around freeGoodsBeanList, which holds the rows of page 3 only. If sum_page is 3, that fourth page is probably empty, and the user is left with the tail of the list until they pull to refresh.

The smallest remedy would be a counter compared in the callback, next to the existing page field. That drops late replies, but it keeps two sources of truth: the number that was asked for and a mutable field that is supposed to agree with it. I prefer to make the request itself a value. A small immutable ListRequest holds name, people and page, the callback captures it, and every decision about replacing or appending reads request.page. The fields that used to drift apart disappear.

Two references then carry the state. pendingRequest is the one whose reply is awaited, and nextRequest is what load-more will ask for. Sending sets both to the same request, so until rows have been shown, load-more or a retry after a failure asks for that same page under that same filter, as it does today. Once a non-empty page is shown, nextRequest becomes request.nextPage(). Load-more still stops when that page number is greater than sum_page.

takeReply claims a reply exactly once: it compares identity with pendingRequest and clears it. The clearing matters because load-more can fire while the first page is still out, and it then sends the very same nextRequest object a second time. Both replies would pass a plain identity check. With the field cleared, the first reply is shown and the second is ignored, which costs one redundant call and never duplicates rows. I considered refusing load-more while something is pending, but a call cancelled without any callback might then block paging for good, so superseding is the safer rule.

Replaying the first example under the new rules: the event sends a request for page 1, which becomes pendingRequest. The old page-3 reply arrives, takeReply returns false, and nothing happens to the adapter, to sum_page or to the spinner. The filtered page arrives, request.page is 1, setNewData shows it, and nextRequest is page 2 with the same filter. For the rebuilt view, onCreateView now builds a request with a null name, people 0 and page 1, so "1" is sent instead of "4" and the adapter starts empty.

An ignored reply must also leave finishRefresh and loadMoreComplete alone, since the spinner may now belong to the newer request. That is why the check stands ahead of them. Nothing is left spinning by this, because the reply to the latest request still stops both, on success as well as on failure. The failure path gets the same guard after super.onError, so a superseded request no longer raises an error toast over a query that is going fine. The shared callback probably does its own cleanup in super.onError, so that call stays unconditional.

What goes to the server has to stay identical. A query started by an event leaves out the page parameter, while every other query sends it, even for page 1. It would be tidier to always send it, but that changes the request for no gain here, so the isFirst flag survives purely as that switch. g_name is still sent only for a non-empty name, g_type is still "5", and people is still sent in its string form, including "0".

The detail request has the same flaw on a smaller scale. del opens MyRecordDialog for whatever reply arrives, so two quick taps can stack two dialogs, and a reply that comes after the view is gone still tries to open one. A loading dialog probably blocks most second taps, though that still has to be checked, and it does nothing for the second case. A number taken at each call and compared in both callbacks is enough here, because there is no paging state to carry along. The failure message is still logged for an outdated detail request; only the toast is held back.

onDestroyView is where everything in flight becomes irrelevant, so it clears pendingRequest and advances detailTicket. Without it, a reply asked for by the old view could still reach the closed view's adapter, since freeGoodsAdapter is a field of the fragment and not of the view. The activity keeps hold of the fragment and forwards events to it by calling onEvent, and that method keeps its signature, so nothing changes on that side.

Pulling the page handling into showPage also makes the click listener easy to place. Today it is installed again after every successful page through HttpUtils.runOnUiThread, although it only reads the adapter's data at the moment of the tap and needs nothing from the reply. Setting it once when the adapter is built gives the same tap behaviour, and the helper import goes with it. Pull-to-refresh still drops an active filter; that is documented behaviour and a separate question.

Tests should deliver replies out of order. With a load-more for page 3 outstanding and then an event, the old reply must leave the rows untouched and the next load-more after the filtered reply must ask for page 2. Two overlapping refreshes must show the first page once. A failed filtered query followed by a retry must ask for page 1 with that filter. Finally, a view destroyed and rebuilt after several pages must send page "1", and a detail reply arriving in between must open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of free goods fetched page by page from a remote list endpoint, with
  * pull-to-refresh, load-more and filtering by name and people count from incoming events. iniData
- * builds the request and fills the adapter, and the page, sum_page, filterName and filterPeople
- * fields carry paging and filter state between calls. Tapping an item fetches that item's detail
+ * sends one ListRequest and showPage fills the adapter from its reply; only the reply to the latest
+ * request is used. The nextRequest and sum_page fields carry paging and filter state between calls.
+ * Tapping an item fetches that item's detail
  * through del, which opens a bottom dialog. The dialog's confirm flow ends in ExchangeActivity
  * with the item passed as JSON. Every request wraps one ApiName in a JSON array, URL-encodes it,
  * RC4-encrypts it and posts it with a sign parameter.
@@ -48,7 +49,6 @@
 import com.lordefen.tx.utils.ToastUtil;
 import com.lordefen.tx.utils.ToolUtil;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.utils.HttpUtils;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -64,27 +64,26 @@
     private View view;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Holds the rows from the latest response. It is replaced by each successful response rather
-     * than grown; the adapter keeps the accumulated rows.
-     */
-    private List<FreeGoodsBean.DataListDTO> freeGoodsBeanList = new ArrayList<>();
     private FreeGoodsAdapter freeGoodsAdapter;
     /**
-     * Next page to request. It starts at 1 and is incremented after each non-empty page is shown.
-     */
-    private int page = 1;
-    /**
-     * Total page count reported by the last response. Load-more compares page against it to decide
-     * when to stop.
+     * The list request whose reply is still awaited, or null when there is none. A reply to any
+     * other request is dropped.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * What load-more asks for: the page after the last one shown, under the same filter. While the
+     * latest request has shown no rows, it is that request itself.
+     */
+    private ListRequest nextRequest;
+    /**
+     * Total page count reported by the last list reply that was used. Load-more compares the page
+     * of nextRequest against it to decide when to stop.
      */
     private int sum_page;
     /**
-     * Last filter passed to iniData, kept so load-more requests the next page with the same name
-     * and people filter.
-     */
-    private String filterName;
-    private Integer filterPeople = 0;
+     * Number of the latest detail request. A detail reply carrying an older number is dropped.
+     */
+    private int detailTicket;
     private List<String> bannerList = new ArrayList<>();
 
     @Override
@@ -94,40 +93,73 @@
         // before the reply arrives.
         view = inflater.inflate(R.layout.fragment_fg_recommend, container, false);
         initView();
-        iniData(false, null,0);
+        // The fragment can outlive its view, so every new view starts at page 1 with no filter.
+        iniData(false, new ListRequest(null, 0, 1));
         initAdapter();
         return view;
     }
 
     @Override
     public void onEvent(MyEvent event) {
-        // An event starts a fresh filtered query: isFirst=true resets page to 1 and replaces the
-        // list. An empty or null p_name adds no name filter.
-        iniData(true, event.p_name,event.g_need_people_num);
+        // An event starts a fresh filtered query: its first page replaces the list, and replies
+        // still on their way for the old filter are dropped. An empty or null p_name adds no name
+        // filter.
+        iniData(true, new ListRequest(event.p_name, event.g_need_people_num, 1));
         LogUtils.e(event);
     }
 
     /**
-     * When isFirst is false, the current page is sent as the page parameter. When true, page is
-     * reset to 1 and no page parameter is sent. The filter arguments are saved to the filter
-     * fields before the request is built.
-     */
-    private void iniData(boolean isFirst,String name,Integer people) {
-        filterName = name;
-        filterPeople = people;
-        Map<String, String> postmap = new HashMap<>();
-        // g_name is added only for a non-empty name, so null and "" both mean no name filter.
-        if (name != null && !name.equals("")) {
-            postmap.put("g_name", name);
-        }
-        if (isFirst) {
-            page = 1;
-        } else {
-            postmap.put("page", page+"");
-        }
-        postmap.put("g_type", "5");
-        // people is sent as its string form, so 0 is sent as "0".
-        postmap.put("g_need_people_num", people+"");
+     * One page of the list under one filter. It never changes once built, so a reply is judged by
+     * what was asked for and not by what has been asked since.
+     */
+    private static class ListRequest {
+        private final String name;
+        private final Integer people;
+        private final int page;
+
+        ListRequest(String name, Integer people, int page) {
+            this.name = name;
+            this.people = people;
+            this.page = page;
+        }
+
+        /**
+         * The following page under the same filter.
+         */
+        ListRequest nextPage() {
+            return new ListRequest(name, people, page + 1);
+        }
+
+        /**
+         * The parameters sent for this request. The page number is included only when sendPage is
+         * true.
+         */
+        Map<String, String> toParams(boolean sendPage) {
+            Map<String, String> params = new HashMap<>();
+            // g_name is added only for a non-empty name, so null and "" both mean no name filter.
+            if (name != null && !name.equals("")) {
+                params.put("g_name", name);
+            }
+            if (sendPage) {
+                params.put("page", page+"");
+            }
+            params.put("g_type", "5");
+            // people is sent as its string form, so 0 is sent as "0".
+            params.put("g_need_people_num", people+"");
+            return params;
+        }
+    }
+
+    /**
+     * Sends one list request and makes it the only one whose reply counts. When isFirst is false,
+     * the page number is sent as the page parameter. When true, no page parameter is sent, which
+     * is how a query started by an event goes out.
+     */
+    private void iniData(boolean isFirst, final ListRequest request) {
+        pendingRequest = request;
+        // Until this request has shown rows, load-more and its retry ask for the same page again.
+        nextRequest = request;
+        Map<String, String> postmap = request.toParams(!isFirst);
         List<ApiName> apiNames = new ArrayList<>();
         apiNames.add(new ApiName("gift/getfreereceivegoodslist", postmap));
         // The single-entry ApiName list is serialized to a JSON array. Replies are matched back by
@@ -140,6 +172,9 @@
                 .execute(new DialogCallback<BaseBean>(getActivity()) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseBean> response) {
+                        // A stale reply must not touch the list, nor stop a spinner that belongs to
+                        // the newer request.
+                        if (!takeReply(request)) return;
                         // Both the refresh spinner and the load-more footer are stopped before any
                         // checks. This keeps them from spinning when the body fails requestCode or
                         // carries no matching entry.
@@ -153,48 +188,7 @@
                                 CallBackBean.ResultBean result = callBackBean.getResult();
                                 if (!callBackCode(result)) continue;
                                 LogUtils.e(result.getData());
-                                FreeGoodsBean freeGoodsBean = JSON.parseObject(result.getData(), FreeGoodsBean.class);
-                                sum_page = freeGoodsBean.getSum_page();
-                                freeGoodsBeanList = freeGoodsBean.getData_list();
-                                // An empty page past the first only ends load-more and keeps the
-                                // rows already shown. An empty first page clears the adapter and
-                                // shows the empty_data layout instead.
-                                if (freeGoodsBeanList == null || freeGoodsBeanList.size() == 0) {
-                                    if (page > 1) {
-                                        freeGoodsAdapter.loadMoreEnd();
-                                        return;
-                                    }
-                                    freeGoodsAdapter.setNewData(null);//空需要重置个数据
-                                    freeGoodsAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_data, null));
-                                    return;
-                                }
-                                // Page 1 replaces the adapter's data, and later pages append to
-                                // it.
-                                if (page == 1) {
-                                    freeGoodsAdapter.setNewData(freeGoodsBeanList);
-                                } else {
-                                    freeGoodsAdapter.addData(freeGoodsBeanList);
-                                }
-                                // The item click listener is reinstalled on every successful page.
-                                // A click looks up the row at that position in the adapter's full
-                                // data and fetches its detail by g_id.
-                                HttpUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        freeGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                del(freeGoodsAdapter.getData().get(position).getG_id());
-                                            }
-                                        });
-                                    }
-                                });
-
-
-                                // page now points at the next page to ask for. With sum_page 3,
-                                // loading page 3 leaves page at 4, and the next load-more ends
-                                // paging.
-                                page++;
+                                showPage(request, JSON.parseObject(result.getData(), FreeGoodsBean.class));
                             }
                         }
                     }
@@ -202,6 +196,8 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseBean> response) {
                         super.onError(response);
+                        // Only the request still awaited may report its failure.
+                        if (!takeReply(request)) return;
                         ToastUtil.showError();
                         refreshLayout.finishRefresh();
                         // Marking load-more as failed lets the footer offer a retry, which calls
@@ -211,37 +207,91 @@
                 });
     }
 
+    /**
+     * Claims the reply to a list request. It returns true only for the request still awaited, and
+     * only once. A newer request or a destroyed view makes every earlier reply stale.
+     */
+    private boolean takeReply(ListRequest request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows the rows that answer the given request and moves nextRequest on to the page after it.
+     * An empty page leaves nextRequest where it is.
+     */
+    private void showPage(ListRequest request, FreeGoodsBean freeGoodsBean) {
+        sum_page = freeGoodsBean.getSum_page();
+        List<FreeGoodsBean.DataListDTO> rows = freeGoodsBean.getData_list();
+        // An empty page past the first only ends load-more and keeps the rows already shown. An
+        // empty first page clears the adapter and shows the empty_data layout instead.
+        if (rows == null || rows.size() == 0) {
+            if (request.page > 1) {
+                freeGoodsAdapter.loadMoreEnd();
+                return;
+            }
+            freeGoodsAdapter.setNewData(null);//空需要重置个数据
+            freeGoodsAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_data, null));
+            return;
+        }
+        // Page 1 replaces the adapter's data, and later pages append to it.
+        if (request.page == 1) {
+            freeGoodsAdapter.setNewData(rows);
+        } else {
+            freeGoodsAdapter.addData(rows);
+        }
+        // With sum_page 3, showing page 3 leaves page 4 as the next one, and the next load-more
+        // ends paging.
+        nextRequest = request.nextPage();
+    }
+
     private void initAdapter() {
             refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // A pull-to-refresh restarts from page 1 with no name filter and people 0.
-                    // This drops any filter set by an event and resets filterName and
-                    // filterPeople.
-                    page = 1;
-                    iniData(false, null,0);
+                    // This drops any filter set by an event, for later pages as well.
+                    iniData(false, new ListRequest(null, 0, 1));
                 }
             });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The adapter is built around the initial empty list. Later rows arrive through setNewData
-        // and addData, not through this field.
-        freeGoodsAdapter = new FreeGoodsAdapter(R.layout.adapter_freegoods, freeGoodsBeanList, getActivity());
+        // The adapter starts empty. Rows arrive through showPage, which uses setNewData and
+        // addData.
+        freeGoodsAdapter = new FreeGoodsAdapter(R.layout.adapter_freegoods, new ArrayList<FreeGoodsBean.DataListDTO>(), getActivity());
+        // One listener serves every page. A click looks up the row at that position in the
+        // adapter's full data and fetches its detail by g_id.
+        freeGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                del(freeGoodsAdapter.getData().get(position).getG_id());
+            }
+        });
         recyclerView.setAdapter(freeGoodsAdapter);
         freeGoodsAdapter.openLoadAnimation(1);
         freeGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging stops once page exceeds sum_page. Before the first response sum_page is
-                // 0, so any load-more request at that point ends paging.
-                if (page > sum_page) {
+                // Paging stops once the next page exceeds sum_page. Before the first response
+                // sum_page is 0, so any load-more request at that point ends paging.
+                if (nextRequest.page > sum_page) {
                     freeGoodsAdapter.loadMoreEnd();
                 } else {
-                    iniData(false, filterName, filterPeople);
+                    iniData(false, nextRequest);
                 }
             }
         }, recyclerView);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way were asked for by the view that is going away. They must
+        // neither fill the adapter of a later view nor open a detail dialog.
+        pendingRequest = null;
+        detailTicket++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -349,9 +399,11 @@
 
     /**
      * Despite its name, this only requests one item's detail by g_id and opens MyRecordDialog with
-     * the parsed result. A failed request shows an error toast and opens no dialog.
+     * the parsed result. A failed request shows an error toast and opens no dialog. Only the latest
+     * call counts: the reply to an earlier one neither opens a dialog nor shows a toast.
      */
     private void del(int g_id) {
+        final int ticket = ++detailTicket;
         List<ApiName> apiNames = new ArrayList<>();
         // Object values let g_id stay a number in the serialized JSON rather than becoming a
         // string.
@@ -366,6 +418,8 @@
                 .execute(new DialogCallback<BaseBean>(getActivity()) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseBean> response) {
+                        // Another item was tapped since, or the view is gone.
+                        if (ticket != detailTicket) return;
                         BaseBean body = response.body();
                         if (!requestCode(body)) return;//请求接口状态判断
                         List<CallBackBean> callBack = getCallBack(body.getData());
@@ -386,7 +440,9 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseBean> response) {
                         super.onError(response);
-                        ToastUtil.showError();
+                        if (ticket == detailTicket) {
+                            ToastUtil.showError();
+                        }
                         LogUtils.e(response.message());
                     }
                 });
